The "what to do now" screen repeats itself in three ways. The two row icons are fetched by two copies of the same image request, which differ only in the image key and in which icon field the result lands. The navigation "filter" is read by the same swallow-all try block in two places. The rows are drawn by the same long call with the same arguments twice. A change to the icon size, the download settings or the way the filter is read has to be made in two places, and the copies can drift apart. I want each of these three steps written once, with the screen behaving exactly as it does today.

The fragment builds its screen in onCreateView. It reads the "filter" parameter of the last navigation element inside a try block that ignores any exception. It then creates Layout_Fondo, loads the template and resets both icons to null. Next it draws the rows once through Gestion_View_SR1.Load_View_WTDN_Container_Info with null icons. Last it starts two image requests through CacheImageView.setImageBitmapReturn. Each request's listener stores its bitmap in icono_1 or icono_2 and calls CargarIconos. CargarIconos reads the filter again with the same try block and redraws the rows with the same six-argument call, but only once both icons and the layout are present.

The weakness is duplication, not behaviour. The two image requests are eleven arguments and an anonymous listener each. The only differences are the key passed to Funciones_Utilidades.getImageIdFromKey ("WTDN_HEADER_TIME_ICON_IMAGE" or "WTDN_FRONT_ICON_IMAGE") and the field the bitmap goes to. The filter lookup and the draw call are each repeated verbatim. Anyone who tunes the 5, 3 margins or the download size for one icon can easily forget the other.

I will give each repeated step one home. Cargar_Icono takes the image key, the computed size and a position: 1 sends the bitmap to icono_1, 2 sends it to icono_2. It then calls CargarIconos, as the listeners do now. Leer_Filtro holds the try block that assigns filter. Dibujar_Filas makes the drawing call from the current static fields. onCreateView becomes a short sequence: read the filter, build the layout, reset the icons, draw, request both icons. CargarIconos keeps its guard on icono_1, icono_2 and Layout_Fondo, then reads the filter and draws. The helpers are private and static because they work only on the fragment's static state, as CargarIconos already does. CargarIconos keeps its name and package visibility.

I considered passing the icon fields by reference or keeping a small array of two bitmaps in place of the position parameter. That would change the shape of the static fields that CargarIconos and the drawing call rely on. A plain 1 or 2 keeps icono_1 and icono_2 exactly as they are and keeps the change local. I also considered folding the filter read into Dibujar_Filas. However, the first draw in onCreateView comes after the filter is read and before the icons exist, so keeping the two steps separate preserves the current order of work in both call sites.

The semantics of the filter read must survive exactly. Today, if Obtener_Ultimo_Elemento or Obtener_Parametro throws, filter keeps whatever it held before, possibly a value from an earlier screen, and execution continues. Leer_Filtro assigns inside the same try and swallows the same Exception, so that stays true. The listener variables have to be final for the anonymous class, so the position parameter is declared final. The key parameter is named clave so it does not shadow the listener's own key argument and confuse a reader.

Take the time icon arriving first. Today the first listener sets icono_1 to the bitmap and calls CargarIconos. icono_2 is still null, so nothing is redrawn. When the front icon arrives, icono_2 is set, the filter is read again and the rows are drawn with both icons. With the new code, Cargar_Icono("WTDN_HEADER_TIME_ICON_IMAGE", tamanio, 1) stores into icono_1 and Cargar_Icono("WTDN_FRONT_ICON_IMAGE", tamanio, 2) stores into icono_2. The same single redraw follows after the second one. If the callbacks arrive in the other order, the result is identical because the guard checks both fields. The request arguments also stay identical for both keys: tamanio at 5% of the device height, a download size from Utils.getTamanioImageDownload(1, context), and the 5, 3, 0, 0 margins.

Nothing outside the fragment changes. ManagerInterno still creates it with the no-argument constructor. onDestroy, the tab button actions and the public surface are untouched, and the class comment stays accurate.

A test should pin down several things. The first draw happens with null icons and the current filter. A single icon arriving triggers no redraw. Both icons arriving trigger exactly one redraw, with icono_1 holding the time icon and icono_2 the front icon. A failing navigation lookup leaves filter unchanged rather than crashing.

@@ -38,32 +38,36 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = container.getContext();
-		try {
-			filter = Almacen_Navegacion.Obtener_Ultimo_Elemento().Obtener_Parametro("filter");
-		} catch (Exception e) {}
+		Leer_Filtro();
 		Layout_Fondo = new LinearLayout(context);
 		view = Gestion_View_SR1.Load_View_WTDN_Template(container, Layout_Fondo);
 		NavegacionMenuManager.setBackTabNuevoManager();
 
 		icono_1 = null;
 		icono_2 = null;
-		Gestion_View_SR1.Load_View_WTDN_Container_Info(context, (Activity) context, Layout_Fondo, icono_1, icono_2, filter);
+		Dibujar_Filas();
 		int tamanio = (int) (Utils.getHeightDevice(context) * 0.05);
-		new CacheImageView(context).setImageBitmapReturn(context, Funciones_Utilidades.getImageIdFromKey("WTDN_HEADER_TIME_ICON_IMAGE"), Utils.getTamanioImageDownload(1, context), tamanio, tamanio, 0, true, 5, 3, 0, 0, new ListenerGetImage() {
+		Cargar_Icono("WTDN_HEADER_TIME_ICON_IMAGE", tamanio, 1);
+		Cargar_Icono("WTDN_FRONT_ICON_IMAGE", tamanio, 2);
+		return view;
+	}
+
+	/**
+	 * Loads one of the two row icons: "posicion" 1 is the time icon (bookable), 2 the WTDN icon
+	 * (other plans). The rows are drawn again once both are in.
+	 */
+	private static void Cargar_Icono(String clave, int tamanio, final int posicion) {
+		new CacheImageView(context).setImageBitmapReturn(context, Funciones_Utilidades.getImageIdFromKey(clave), Utils.getTamanioImageDownload(1, context), tamanio, tamanio, 0, true, 5, 3, 0, 0, new ListenerGetImage() {
 			@Override
 			public void resultBitmap(Bitmap bitmap, String key) {
-				icono_1 = bitmap;
+				if (posicion == 1) {
+					icono_1 = bitmap;
+				} else {
+					icono_2 = bitmap;
+				}
 				CargarIconos();
 			}
 		});
-		new CacheImageView(context).setImageBitmapReturn(context, Funciones_Utilidades.getImageIdFromKey("WTDN_FRONT_ICON_IMAGE"), Utils.getTamanioImageDownload(1, context), tamanio, tamanio, 0, true, 5, 3, 0, 0, new ListenerGetImage() {
-			@Override
-			public void resultBitmap(Bitmap bitmap, String key) {
-				icono_2 = bitmap;
-				CargarIconos();
-			}
-		});
-		return view;
 	}
 
 	/**
@@ -71,11 +75,25 @@
 	 */
 	static void CargarIconos() {
 		if (icono_1 != null && icono_2 != null && Layout_Fondo != null) {
-			try {
-				filter = Almacen_Navegacion.Obtener_Ultimo_Elemento().Obtener_Parametro("filter");
-			} catch (Exception e) {}
-			Gestion_View_SR1.Load_View_WTDN_Container_Info(context, (Activity) context, Layout_Fondo, icono_1, icono_2, filter);
+			Leer_Filtro();
+			Dibujar_Filas();
 		}
+	}
+
+	/**
+	 * Reads the "filter" of the navigation entry; on failure the previous filter stays.
+	 */
+	private static void Leer_Filtro() {
+		try {
+			filter = Almacen_Navegacion.Obtener_Ultimo_Elemento().Obtener_Parametro("filter");
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Draws the rows with the current icons (null while loading) and filter.
+	 */
+	private static void Dibujar_Filas() {
+		Gestion_View_SR1.Load_View_WTDN_Container_Info(context, (Activity) context, Layout_Fondo, icono_1, icono_2, filter);
 	}
 
 	@Override
